The exam detail screen's countdown and its "can I start the exam yet" check drift away from the server clock. The server time is fetched once and never advanced. The countdown simply subtracts one second per tick, and it only starts if the server-time request succeeds. A user can therefore sit on the screen past the start time and still be told the exam has not begun. Late ticks also make the display lag. The screen should keep following the server's clock for as long as it is open, use one consistent rule for when the exam opens, and keep counting even if the server-time request fails.

Today the countdown starts only when message 12 arrives. The handler parses `servertime` and `examDate` into `curDate` and `daojishi_date` and stores their difference in `betweenTime`. It then schedules a single `TimerTask` on `timer_daojishi` to run every 1000 ms. Each tick hops to the UI thread, subtracts exactly 1000 from `betweenTime` and reformats the text. When the value reaches zero or below it cancels the timer and writes "考试时间到".

The start check in `onClick` is separate from that. It parses `servertime` again and asks whether the exam time is strictly before it. Because nothing ever advances `servertime`, that comparison reflects the moment the value was fetched, not the moment of the click. The only thing that can open the exam later is the fallback that compares the countdown's label with "考试时间到".

This layering breaks down in several ways. If the server-time request throws, or its reply lacks "servertime", message 12 never comes. No countdown runs, the label never changes, and a stale `servertime` keeps saying "not yet" forever. Even when the countdown does run, subtracting a fixed 1000 per tick assumes every tick is on time. `Timer.schedule` with a period is fixed-delay, so any late tick pushes the rest back. Time the device spends asleep is not subtracted at all. The label, and the button that depends on it, then flip late.

The handler is also fragile. A malformed `examDate` leaves `daojishi_date` null, and `daojishi_date.getTime()` then throws inside the handler itself. A `TimerTask` can only be scheduled once, so any second attempt is swallowed by the `IllegalStateException` catch. Finally, the fresh `servertime` that `OrderExamProduct` takes from the registration reply never reaches the countdown.

My fix is to keep a local copy of the server clock. On every sync I store the parsed server time in milliseconds as `serverClockBase`, and `SystemClock.elapsedRealtime()` at that instant as `elapsedAtSync`. The current server time is then base plus elapsed-since-sync. I use `elapsedRealtime` rather than `System.currentTimeMillis()` for three reasons. It is monotonic, it keeps counting through deep sleep, and the user cannot move it by changing the device clock. The code explicitly avoids the device clock ("uses the server time, not the device time"), and adding a wall-clock delta would quietly bring it back.

I also drop the `Timer` in favour of a `Runnable` posted through the existing `handler`. The registration and server-time threads already funnel their view work through that handler, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so pending ticks are cleared for free. A posted `Runnable` can be removed and re-posted any number of times. Restarting the countdown after a resync becomes a plain remove-then-run, and the one-shot `TimerTask` and its exception catch disappear.

Each tick recomputes the remaining time from the clock instead of subtracting a constant, so a late tick corrects itself. The next tick is posted for the moment the displayed second changes: `betweenTime % 1000`, or a full 1000 ms when that is zero. Seconds round up, so a positive remainder never shows as "0秒". I keep `betweenTime` as the last computed value, since it is a package-visible field.

Syncs happen on worker threads. `GetServerTime` and `OrderExamProduct` both write `servertime` off the UI thread. I call a synchronized `syncServerClock` right there, so the elapsed time is sampled when the reply arrives, not when the message is later handled. `currentServerMillis` is synchronized as well. Message 12 then only needs to call `startCountdown()`. Case 9, which means registered but not yet started, does the same, because the registration reply has just resynced the clock.

The start rule becomes `hasExamStarted`: the exam is open when `examMillis <= now`. In effect this matches the old `onClick`, where strict `before()` missed equality but the label fallback fired at `betweenTime <= 0` and so included it. `OrderExamProduct` used strict `before()` with no fallback. It now follows the same rule, which differs only at the exact second of equality. Its unused `Date cur` local goes away along with the per-call formatter.

In `onCreate` I sync from the `servertime` extra and start the countdown immediately, before `GetServerTime()`. The screen then counts even if the server never answers, and message 12 later corrects any error. Both calls sit inside the existing try, so the case where `getExtras()` is null still skips everything, as its comment says.

There are several edge cases. A null or unparsable date yields -1 from `parseExamClock`. Since parsed values are always whole seconds, -1 cannot be a real result. In that case no countdown runs and `hasExamStarted` returns false, which replaces the handler crash. Before any sync, `currentServerMillis` returns -1 and the exam reads as not started. A message 9 or 12 that arrives after `onDestroy` must not re-post a tick that nothing removes, because the old code relied on a cancelled `Timer` refusing to schedule. A `countdownStopped` flag, set in `onDestroy` before it clears the handler, makes `startCountdown` return early.

First example: the exam is "2016/05/01 10:00:00", the extra says "2016/05/01 09:59:00", and the server-time request fails. Today no countdown appears. Every click parses 09:59:00, finds 10:00:00 not before it, and toasts "考试时间还没到" for as long as the screen is open. With the change, the label counts down from one minute. After sixty real seconds it reads "考试时间到", and the click opens the exam.

Second example: 90,061,000 ms remain. Today nothing shows for a second, and the first tick displays 90,060,000 ms as 1天 1时 1分 0秒. Now the first tick runs at once: 90,061 seconds gives 1天 1时 1分 1秒, and the next tick is posted 1000 ms later.

Besides the code paths, I need to update the class header, the `TextView_daojishi` note, the field notes, the `onDestroy` comment and the `GetServerTime` note to describe the new flow. I also remove the now-unused `Timer`/`TimerTask` imports and add `SystemClock`. Tests should pin down four things: the clock arithmetic across a simulated elapsed interval, equality counting as started, an unparsable `examDate` leaving the exam closed without a crash, and a late message 12 after destruction leaving nothing posted.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam's details, taken from the launching Intent, and lets the user register for it or
- * buy it, then counts down to its start. onCreate reads the extras and fills the views, then calls
- * GetServerTime. That call fetches the server clock on a background thread and posts message 12,
- * on which the handler works out the remaining milliseconds and schedules the one-second
- * TimerTask. The main button re-reads login state from the "SXW" preferences and then either calls
+ * buy it, then counts down to its start. onCreate reads the extras and fills the views, starts the
+ * countdown from the servertime extra, then calls GetServerTime. That call fetches the server
+ * clock on a background thread, resyncs the local copy of it and posts message 12, on which the
+ * handler restarts the countdown. The countdown and every start check use the last synced server
+ * time advanced by SystemClock.elapsedRealtime(), so they stay current without asking the server
+ * again. The main button re-reads login state from the "SXW" preferences and then either calls
  * OrderExamProduct or opens NewExamActivity; OrderExamProduct registers on a worker thread and
  * reports back through handler messages 6 to 11. servertime and notify are written from worker
  * threads and read on the UI thread.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +59,8 @@
  */
 public class ShiShi_FreeExamMsg_Activity extends Activity implements android.view.View.OnClickListener{
 	/**
-	 * TextView_daojishi shows the countdown, and its final text "考试时间到" is also read by onClick as
-	 * a sign that the exam may start.
+	 * TextView_daojishi shows the countdown; its final text "考试时间到" appears at the same moment
+	 * onClick starts treating the exam as open.
 	 */
 	TextView TextView_baoming,exam_msg_textView,exam_msg_textView1, exam_msg_textView2, exam_msg_textView3, exam_free_person, TextView_daojishi;
 	private LinearLayout immediately,unwant,layout;
@@ -122,21 +125,28 @@
 	 */
 	String proid="0";
 	/**
-	 * Cancelled when the countdown reaches zero and in onDestroy.
-	 */
-	Timer timer_daojishi = new Timer(); 
+	 * Set in onDestroy so that a late message 9 or 12 cannot restart the countdown.
+	 */
+	private boolean countdownStopped = false;
 	/**
 	 * Starts as the Intent extra, then is replaced by whatever the server returns in GetServerTime
-	 * or OrderExamProduct.
+	 * or OrderExamProduct. Each new value is also passed to syncServerClock.
 	 */
 	String servertime;
+	/**
+	 * Server time in milliseconds at the last sync and SystemClock.elapsedRealtime() at that
+	 * moment. serverClockBase stays -1 until a servertime has been parsed. Both are written from
+	 * worker threads, so they are only touched inside synchronized methods.
+	 */
+	private long serverClockBase = -1;
+	private long elapsedAtSync = 0;
 	/**
 	 * Stays "0" unless a logged-in UID has been read.
 	 */
 	String spUID="0";
 	Boolean isLogin=false;
 	/**
-	 * Milliseconds left until examDate, reduced by 1000 on each tick.
+	 * Milliseconds left until examDate, recomputed from the server clock on each tick.
 	 */
 	long betweenTime = 0;
 
@@ -174,46 +184,19 @@
 				case 9:
 					TextView_baoming.setText("马上考试");
 					// Code 9 means registered but the exam has not started yet, so this toast
-					// stays up longer.
+					// stays up longer. The registration reply has resynced the server clock, so
+					// the countdown restarts from it.
 					MyToast.makeText(ShiShi_FreeExamMsg_Activity.this, "报名成功！" + "考试即将开始，请等待！", 10000).show();
+					startCountdown();
 					break;
 				case 11:
 					MyToast.makeText(ShiShi_FreeExamMsg_Activity.this, "您已报名！", 3000).show();
 					break;
 				case 12:
 					//获取服务器当前时间
-					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");	 
-					try {
-						// On a ParseException curDate keeps its previous value.
-						curDate = sdf2.parse(servertime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}   
-					
-					//获取考试时间
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");	 
-					
-					try {
-						daojishi_date = sdf.parse(examDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}   
-					
-					//剩余时间的倒计时
-				        betweenTime = daojishi_date.getTime() - curDate.getTime();  
-
-					    
-					    System.out.println("betweenTime" + betweenTime);
-					    
-						// First tick after one second, then one per second, each subtracting 1000
-						// ms. A TimerTask can be scheduled only once, and not on the timer that
-						// onDestroy cancelled; a message 12 in either case is ignored.
-						try {
-							timer_daojishi.schedule(task, 1000, 1000);
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-					
+					// GetServerTime has already resynced the server clock on its thread; the
+					// countdown restarts from it. After onDestroy a late message 12 is ignored.
+					startCountdown();
 					break;
 
 				default:
@@ -282,7 +265,11 @@
 				}else if(notify==0){
 					TextView_baoming.setText("我要报名");
 				}
-				// Called last so that examDate is already loaded when message 12 computes the
+				// Counts down from the time passed in the Intent straight away, so the screen works
+				// even if the server cannot be reached; message 12 corrects it later.
+				syncServerClock(servertime);
+				startCountdown();
+				// Called last so that examDate is already loaded when message 12 restarts the
 				// countdown.
 				GetServerTime();
 			} catch (Exception e) {
@@ -294,37 +281,108 @@
 		
 	}
 	/**
-	 * Runs on the Timer's thread but hands each tick to the UI thread, so betweenTime and the
-	 * views only change there.
-	 */
-	TimerTask task = new TimerTask() {  
-        public void run() {  
-           
-            runOnUiThread(new Runnable() {      // UI thread  
-                @Override  
-                public void run() {  
-                    betweenTime -= 1000;  
-                    
-                    // Example: 90,061,000 ms is 1 day (86,400,000) with 3,661,000 left over, which
-                    // gives 1 hour, 1 minute and 1 second.
-                    long day = (long) (betweenTime / (24 * 60 * 60 * 1000));  
-                    long hour = (long) ((betweenTime - (24 * 60 * 60 * 1000 * day)) / (60 * 60 * 1000));  
-                    long min = (long) ((betweenTime - (24 * 60 * 60 * 1000 * day) - (60 * 60 * 1000 * hour)) / 60 / 1000);  
-                    long second = (long) ((betweenTime - (24 * 60 * 60 * 1000 * day) - (60 * 60 * 1000 * hour) - 60 * 1000 * min) / 1000);
-                    
-                    TextView_daojishi.setText("还剩" + day+"天  "+hour+ "时" + min + "分" + second  + "秒" );  
-                    
-                    // A negative starting value, meaning the exam is already past, ends the
-                    // countdown on its first tick; the text set here is what onClick checks.
-                    if(betweenTime <= 0) {
-                		timer_daojishi.cancel();
-                		TextView_daojishi.setText("考试时间到");
-                	}
-                }  
-            });  
-      
-        }  
-	}; 
+	 * Parses a "yyyy/MM/dd HH:mm:ss" string into milliseconds. Returns -1 when the text is missing
+	 * or malformed; a parsed value is always a whole second, so it can never be -1 itself.
+	 */
+	private long parseExamClock(String text) {
+		if (text == null) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		try {
+			return sdf.parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Records a server time together with the device's monotonic clock, so the server time can be
+	 * advanced later without asking the server again. An unparsable value keeps the previous sync.
+	 */
+	private synchronized void syncServerClock(String text) {
+		long parsed = parseExamClock(text);
+		if (parsed == -1) {
+			return;
+		}
+		serverClockBase = parsed;
+		elapsedAtSync = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The server's current time in milliseconds, or -1 while no server time has been synced.
+	 */
+	private synchronized long currentServerMillis() {
+		if (serverClockBase == -1) {
+			return -1;
+		}
+		return serverClockBase + (SystemClock.elapsedRealtime() - elapsedAtSync);
+	}
+
+	/**
+	 * True once the server clock has reached examDate; an exam time equal to the server time
+	 * counts as started. False while either time is unknown.
+	 */
+	private boolean hasExamStarted() {
+		long now = currentServerMillis();
+		long examMillis = parseExamClock(examDate);
+		if (now == -1 || examMillis == -1) {
+			return false;
+		}
+		return examMillis <= now;
+	}
+
+	/**
+	 * (Re)starts the countdown from the current server clock on the UI thread. Calling it again
+	 * replaces the pending tick, so only one tick is ever waiting.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (countdownStopped) {
+			return;
+		}
+		if (currentServerMillis() == -1 || parseExamClock(examDate) == -1) {
+			return;
+		}
+		countdownTick.run();
+	}
+
+	/**
+	 * Runs on the UI thread through handler. Each tick recomputes the remaining time from the
+	 * server clock instead of subtracting a fixed second, so late ticks do not make it drift.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long examMillis = parseExamClock(examDate);
+			long now = currentServerMillis();
+			if (examMillis == -1 || now == -1) {
+				return;
+			}
+			betweenTime = examMillis - now;
+			
+			// An exam that is already past, or reached, ends the countdown here.
+			if (betweenTime <= 0) {
+				TextView_daojishi.setText("考试时间到");
+				return;
+			}
+			
+			// Seconds round up, so a positive remainder never shows as 0秒. Example: 90,061,000 ms
+			// is 90,061 s, which is 1 day with 3,661 s left over: 1 hour, 1 minute and 1 second.
+			long totalSeconds = (betweenTime + 999) / 1000;
+			long day = totalSeconds / (24 * 60 * 60);
+			long hour = (totalSeconds % (24 * 60 * 60)) / (60 * 60);
+			long min = (totalSeconds % (60 * 60)) / 60;
+			long second = totalSeconds % 60;
+			
+			TextView_daojishi.setText("还剩" + day+"天  "+hour+ "时" + min + "分" + second  + "秒" );
+			
+			// The next tick comes when the shown second changes.
+			long delay = betweenTime % 1000;
+			handler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
 
 
 
@@ -411,24 +469,10 @@
 				}
 				
 				//比较两个时间的大小
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");	 
-				int timeCanExam = 0;//1:时间到  0:时间未到
-				try {
-					curDate = sdf2.parse(servertime);//获取当前时间
-					Date examTime_date = sdf2.parse(examDate);//获取考试时间做比较
-					// before() is strict, so an exam time equal to the server time does not count
-					// as started here.
-					if(examTime_date.before(curDate)){//当前时间在考试时间到达时间的前一位就不能考试
-						timeCanExam = 1;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}   
-			
-				//当剩余时间为00:00时间到了就可以进行考试了
-				if(TextView_daojishi.getText().equals("考试时间到")){
-					timeCanExam = 1;
-				}
+				// The server clock is advanced locally from the last sync, so this check is current
+				// even when the screen has been open a long time. It opens at the same moment the
+				// countdown shows "考试时间到".
+				int timeCanExam = hasExamStarted() ? 1 : 0;//1:时间到  0:时间未到
 				
 				// A free exam the user has not registered for is registered for at once, with no
 				// confirmation.
@@ -565,28 +609,18 @@
 					// With no "result" key the value stays -1 and is reported as message 6.
 					if (retResult.has("result"))
 						result = Integer.parseInt(retResult.getString("result"));
-					// Takes the server's clock from the response, so the start check below uses
-					// the server time, not the device time.
-					if (retResult.has("servertime"))
+					// Takes the server's clock from the response and resyncs the local copy, so
+					// the start check below uses the server time, not the device time.
+					if (retResult.has("servertime")) {
 						servertime = retResult.getString("servertime");
+						syncServerClock(servertime);
+					}
 					if (result == 1) {
 						notify = 1;
 						
 						//比较两个时间的大小
-						Date cur = new Date(System.currentTimeMillis() );
-						SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");	 
-						Date curDate = null,examTime_date = null;   
-						int timeCanExam = 0;//1:时间到  0:时间未到
-						try {
-							curDate = sdf2.parse(servertime);
-							examTime_date = sdf2.parse(examDate);
-							// Same strict before() rule as in onClick.
-							if(examTime_date.before(curDate)){//当前时间在考试时间到达时间的前某一位就不能考试
-								timeCanExam = 1;
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}   
+						// Same rule as in onClick: started once the server clock reaches examDate.
+						int timeCanExam = hasExamStarted() ? 1 : 0;//1:时间到  0:时间未到
 						
 						
 						if(timeCanExam == 1){
@@ -652,10 +686,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Drops pending messages and stops the countdown, so a late message 12 or a timer tick
-		// cannot update this screen after it is destroyed.
+		// Drops pending messages and the pending countdown tick, and stops a later message 9 or 12
+		// from restarting it, so nothing updates this screen after it is destroyed.
+		countdownStopped = true;
 		handler.removeCallbacksAndMessages(null);
-		timer_daojishi.cancel();
 		super.onDestroy();
 	}
 	
@@ -671,7 +705,8 @@
 	}
 	/**
 	 * Unlike registration, this calls ConstUtil.URL_sxw. Message 12 is sent only when the response
-	 * has "servertime"; a failure is only logged, and no countdown starts.
+	 * has "servertime", after the server clock has been resynced; a failure is only logged, and the
+	 * countdown keeps running from the servertime extra, if there was one.
 	 */
 	public void GetServerTime()
 	{
@@ -685,6 +720,7 @@
 					if (retResult.has("servertime")){
 						servertime = retResult.getString("servertime");
 						
+						syncServerClock(servertime);
 						handler.sendEmptyMessage(12);
 						}
 
